While snapshot mode is on, the chart keeps showing a bitmap taken at the size the view had when the mode was opened. If layout later gives the view another size, for example after a rotation or when a neighbouring panel collapses, the picture no longer fits: part of the chart is cut off or part of the view stays empty until someone reopens the snapshot. An open snapshot should always match the current size of the view. A layout that leaves the size alone should not cost a new rendering, and opening and closing should work as before.

Snapshot mode trades live drawing for a copy. Opening it creates a bitmap from getMeasuredWidth and getMeasuredHeight, runs clearCanvas, the grid and the layers into it, sets isSnapshootOpen and invalidates. From then on, as the class comment says, onDraw only copies that bitmap until the mode is switched off. Nothing in that arrangement ties the bitmap to the view's size after the moment it is made.

The gap shows in onLayout. It calls super.onLayout and then setDrawRect with the measured size, so each layer and the grid learn the new dimensions, and there it stops. With an open snapshot this update has no visible effect, because the layers are not what gets drawn. The bitmap is, and it still has the old width and height. createBufferPaintCanvas does not help either: it allocates only when snapshootBitMap is null, so somebody has to discard the old bitmap first.

Take a view of 1080 by 600 with a snapshot open, then a layout at 1920 by 400. Under the present lines setDrawRect passes 1920 and 400 on, yet the bitmap stays 1080 by 600. Copied without scaling from the view's origin, which is probably how onDraw places it, it leaves 840 pixels empty on the right and loses the lowest 200, where the bottom axis would be. Under the new lines onLayout finds that 1080 differs from 1920, discards the bitmap and renders a new one at 1920 by 400 before the frame is drawn.

The repair belongs at the end of onLayout, after setDrawRect. The tempting alternative is onSizeChanged, since the framework calls it only on a real change, but it runs before onLayout. The layers and the grid would still hold their old coordinate sizes then, and I would render an old layout into a bitmap of the new size. After setDrawRect both are current. onLayout is also final here, so no subclass can put work between the sizing and the rendering.

I also consider stretching the old bitmap to the new bounds. It is cheaper, but it distorts line widths and scale text, and a chart whose proportions change looks wrong. The snapshot exists to save drawing work, as its own description says, so rendering it again on the rare size change stays within its purpose. One consequence deserves saying aloud: the new rendering uses whatever the layers hold at that moment. If their data has moved on since the snapshot was opened, the resized picture shows the newer data, just as reopening the mode would.

Not each layout pass is a resize. A child asking for layout can bring onLayout round again with identical dimensions, and redrawing everything then would throw away the benefit of the mode. So the check compares the bitmap's own width and height with the measured ones. At 1080 by 600 both before and after, it answers false and the existing bitmap stays in use. Comparing with the bitmap itself also spares me a separate pair of remembered sizes that could drift from it.

Two states need care. The first is an open request still waiting for its pre-draw pass. There is no bitmap yet, even if isSnapshootOpen happens to be true from an earlier opening, so the check requires a non-null bitmap and leaves the first rendering to the listener. The second is a layout that gives a width or height of 0. Bitmap.createBitmap refuses such dimensions, so the check answers false and the old bitmap is kept. Nothing of the view can be seen at that size, and the next layout with a real size runs the comparison again.

The rendering sequence already stands twice in snapshootSwitch, once inside the pre-draw listener and once in the branch for a view that is already measured. A third copy in onLayout would invite the three to diverge, so I move the sequence into one private method, renderSnapshoot, and call it from all three places. Its order is the present one: create the bitmap, clear, draw the grid, draw the layers, set the flag, invalidate. The listener still compares request with snapshootRequest before it renders, so a superseded request remains without effect.

Callers need no changes. BaseMainChart and BaseSubView both extend ChartViewImp, and the public signatures stay as they are. What a subclass may notice is that clearCanvas can now also be called during layout, with the snapshot canvas, when an open snapshot is resized. An override that only paints on the canvas it receives should be fine with that, though the existing overrides are still worth checking. The comments that describe a single rendering and name only reopening as a reason to destroy the bitmap need mending too.

A test should open the snapshot at one size, lay the view out at another, and check through a counting clearCanvas that exactly one further rendering happens, on a canvas with the new dimensions. A second layout at the same size should add none, and neither should one with height 0. After closing the mode, a resize should render nothing during layout. It is also worth pinning that a request made before the first layout still renders only once, in the pre-draw pass.

@@ -3,8 +3,9 @@
  * in a single pass with the grid first and each layer on top. The Y-range and data-range setters
  * pass their values to every layer, and the Y range also goes to the grid. Layout pushes the
  * measured size, minus a bottom margin when that margin is enabled, into each layer and the grid.
- * Snapshot mode renders the same pass once into an offscreen bitmap, and onDraw then only copies
- * that bitmap until the mode is switched off. Subclasses can override clearCanvas to wipe the
+ * Snapshot mode renders the same pass into an offscreen bitmap, and onDraw then only copies that
+ * bitmap until the mode is switched off. The bitmap is rendered again when layout gives the view
+ * another size. Subclasses can override clearCanvas to wipe the
  * canvas before each live or snapshot pass.
  */
 package com.pelralix.stock.quotation.view.chartview.views;
@@ -103,7 +104,7 @@
    */
   private void createBufferPaintCanvas(int width, int height) {
     // A bitmap is created only when none exists, so a new size needs the old one destroyed first,
-    // as snapshootSwitch does when reopening.
+    // as snapshootSwitch does when reopening and onLayout does after a size change.
     if (snapshootBitMap == null) {
       snapshootBitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       snapshootCanvas = new Canvas(snapshootBitMap);
@@ -195,6 +196,12 @@
     // Runs after the framework has placed the child views, and pushes the measured size into every
     // layer and the grid.
     setDrawRect(getMeasuredWidth(), getMeasuredHeight());
+    // 快照打开期间尺寸变化 按新尺寸重新渲染快照
+    // Must follow setDrawRect, so that the layers and the grid already have their new size.
+    if (isSnapshootSizeStale()) {
+      destoryBufferPaintCanvas();
+      renderSnapshoot();
+    }
   }
   
   @Override
@@ -335,10 +342,45 @@
   }
   
   /**
+   * 已打开的快照位图尺寸是否与控件当前尺寸不一致
+   */
+  private boolean isSnapshootSizeStale() {
+    // Without a bitmap the mode is off, or a deferred pre-draw pass is still going to render it.
+    if (isSnapshootOpen == false || snapshootBitMap == null) {
+      return false;
+    }
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    // No bitmap can be created with a side of 0; the next layout with a real size checks again.
+    if (width == 0 || height == 0) {
+      return false;
+    }
+    return snapshootBitMap.getWidth() != width || snapshootBitMap.getHeight() != height;
+  }
+  
+  /**
+   * 按控件当前尺寸渲染快照并打开快照模式
+   */
+  private void renderSnapshoot() {
+    // 创建新画布
+    createBufferPaintCanvas(getMeasuredWidth(), getMeasuredHeight());
+    // 清除画布
+    clearCanvas(snapshootCanvas);
+    // 坐标系绘制
+    coordinates.doDraw(snapshootCanvas);
+    // 子控件绘制
+    viewContainer.doDraw(snapshootCanvas);
+    // Set only after the bitmap is filled; invalidate then makes onDraw copy the bitmap.
+    isSnapshootOpen = true;
+    invalidate();
+  }
+  
+  /**
    * Chart2D 简单压缩优化方案
    * 1. snapshoot开关打开后 将所渲染的图表渲染到一个位图
    * 容器中保存 之后所有渲染的图表操作都只是对此位图容器操作
    * 2. 关闭snapshoot 删除位图并开始再次进行渲染
+   * 3. snapshoot打开期间控件尺寸变化时 按新尺寸重新渲染位图
    */
   @Override
   public final void snapshootSwitch(boolean isOpen) {
@@ -366,31 +408,12 @@
             if (request != snapshootRequest) {
               return true;
             }
-            // 创建新画布
-            createBufferPaintCanvas(getMeasuredWidth(), getMeasuredHeight());
-            // 清除画布
-            clearCanvas(snapshootCanvas);
-            // 坐标系绘制
-            coordinates.doDraw(snapshootCanvas);
-            // 子控件绘制
-            viewContainer.doDraw(snapshootCanvas);
-            // Set only after the bitmap is filled; invalidate then makes onDraw copy the bitmap.
-            isSnapshootOpen = true;
-            invalidate();
+            renderSnapshoot();
             return true;
           }
         });
       } else {
-        // 创建新画布
-        createBufferPaintCanvas(getMeasuredWidth(), getMeasuredHeight());
-        // 清除画布
-        clearCanvas(snapshootCanvas);
-        // 坐标系绘制
-        coordinates.doDraw(snapshootCanvas);
-        // 子控件绘制
-        viewContainer.doDraw(snapshootCanvas);
-        isSnapshootOpen = true;
-        invalidate();
+        renderSnapshoot();
       }
     }
     // 需要关闭
